When the captain card dialog has no target member, it looks almost normal. The nickname is blank, a male badge appears, and the confirm button stays active if cards remain, so a user can confirm a gift to nobody. The dialog should say that the user information could not be obtained, show no sex badge, and keep confirmation disabled with a label that does not blame the card count.

The dialog accepts a null target member: create stores it under BUNDLE_KEY_TARGET_MEMBER, and the comment there says it is read back as null. Nothing afterwards treats that as a failure. initView turns the missing nickname into an empty string, and because mTargetMember?.sex is null rather than 0, the badge falls into the else branch and shows ic_male. That is a made-up fact about an unknown person. The enabled state of cancelButton, which is the confirming control despite its name, depends only on mCaptainCardCount > 0, so the dialog offers a gift that has no recipient.

Take a null member with a count of 3. Today valueText is empty, the male icon is shown and cancelButton is enabled. With the change, valueText reads 用户信息获取失败, badgeIcon is invisible, and cancelButton is disabled at alpha 0.5 with the label 无法赠送. With a null member and a count of 0, the button is already disabled, but its label is 队长卡不足, which suggests that more cards would help. It reads 无法赠送 instead, so the member check has to come before the count check. The subtitle still states the remaining count in both cases, since that number is valid on its own.

I considered rejecting null in create, either by throwing or by making the parameter non-null. CaptainCardComponent calls create, and I still have to check whether it can pass null, so a stricter signature could break it at compile time or crash a live screen. A visible error inside the dialog keeps that call valid. It also covers a member that is lost when the arguments are read back, which an earlier check in create would miss.

The button rule belongs in updateCardCountDisplay and not in initView. The count can change while the dialog is open, and a refresh to 5 cards would otherwise enable the button again with no member behind it. For the badge I use INVISIBLE and not GONE, because other views in the layout may be positioned relative to it, and that way the space stays reserved. A member that exists but has no nickname still gets an empty string, and a member with a null sex still gets the male icon. Those are gaps in the data of a known recipient, so they should not block the gift. The comments that describe the null member and what drives cancelButton have to follow the new behaviour.

A test should pin down a null member with counts 0 and 3, checking the message, the hidden badge, the disabled button and the label 无法赠送. It should then raise the count on the open dialog and confirm that the button stays disabled. With a real member, a count of 0 should still give 队长卡不足, and a count of 1 should leave the button enabled.

@@ -2,8 +2,9 @@
  * Asks the user to confirm giving a captain card to another member, showing the target's avatar,
  * nickname, age text and a sex badge along with the remaining card count. create puts the member
  * and count into arguments and keeps callbacks in plain fields; onCreateView reads the arguments
- * back, then inflates and wires the view once. The count drives the enabled state, opacity and
- * label of cancelButton, and updateCaptainCardCount can change it while the dialog is open. Every
+ * back, then inflates and wires the view once. The count and the presence of the member drive the
+ * enabled state, opacity and label of cancelButton, and updateCaptainCardCount can change the
+ * count while the dialog is open. Every
  * click handler dismisses first and then runs a callback: cancelButton leads to the confirm
  * callback, and iconView, confirmButton and dividerView lead to the cancel callback.
  */
@@ -49,8 +50,8 @@
         ): SendCaptainCardDialog {
             val dialog = SendCaptainCardDialog()
             val bundle = Bundle()
-            // The member may be null; it is read back as null, which leaves nickname and age blank
-            // and shows the male badge.
+            // The member may be null; it is read back as null, which shows an error in place of the
+            // nickname, hides the sex badge and keeps cancelButton disabled.
             bundle.putSerializable(BUNDLE_KEY_TARGET_MEMBER, targetMember)
             bundle.putInt(BUNDLE_KEY_CARD_COUNT, cardCount)
             dialog.arguments = bundle
@@ -118,13 +119,20 @@
             ImageLoader.loadUrlDefault(binding.avatarImage, mTargetMember?.avatar_url, isCircle = true)
 
             // 设置昵称
-            binding.valueText.text = mTargetMember?.nickname ?: ""
+            binding.valueText.text = if (mTargetMember == null) {
+                "用户信息获取失败"
+            } else {
+                mTargetMember?.nickname ?: ""
+            }
 
             // 设置用户年龄与性别
-            if (mTargetMember?.sex == 0) {
+            if (mTargetMember == null) {
+                // The sex is unknown, so no badge is shown; its space in the layout is kept.
+                binding.badgeIcon.visibility = View.INVISIBLE
+            } else if (mTargetMember?.sex == 0) {
                 binding.badgeIcon.setImageResource(R.drawable.ic_female)
             } else {
-                // Reached for any sex other than 0, including a null member or a null sex.
+                // Reached for any sex other than 0, including a null sex.
                 binding.badgeIcon.setImageResource(R.drawable.ic_male)
             }
             // Only the age text is shown here; a null member or age_str gives an empty title.
@@ -142,11 +150,15 @@
     private fun updateCardCountDisplay() {
         mBinding?.let { binding ->
             binding.subtitleText.text = "剩余队长卡数量：$mCaptainCardCount"
-            // Zero or negative counts disable the button, e.g. count 0 gives a disabled button at
-            // half opacity with the shortage label, and touches on it then do nothing.
-            binding.cancelButton.isEnabled = mCaptainCardCount > 0
-
-            if (mCaptainCardCount <= 0) {
+            // Without a member there is nobody to give a card to, so the button is disabled
+            // whatever the count is. With a member, zero or negative counts disable it, e.g. count
+            // 0 gives half opacity and the shortage label. Touches on a disabled button do nothing.
+            binding.cancelButton.isEnabled = mTargetMember != null && mCaptainCardCount > 0
+
+            if (mTargetMember == null) {
+                binding.cancelButton.alpha = 0.5f
+                binding.cancelButton.text = "无法赠送"
+            } else if (mCaptainCardCount <= 0) {
                 binding.cancelButton.alpha = 0.5f
                 binding.cancelButton.text = "队长卡不足"
             } else {
